An app that starts a log upload has no supported way to learn how it went. When an upload fails, makes progress or finishes, the upload listener only writes log lines and does its own cleanup. A screen such as a feedback form therefore cannot show progress, offer a retry or confirm that the log arrived.

Let a caller optionally be told, per file, about progress, about failure with its error code and message, and about completion with the url and whether the call binding the log to the feedback went through. Uploads by callers who do not ask must behave as they do today.

The listener is the one object that hears everything about an upload, and it keeps all of it to itself. On an error it empties the tmp folder, refreshes the record store and returns. On progress it writes the percentage to the log. On finish it refreshes the records, makes the bind call and prints a JSONException if there is one. None of these paths hands anything to the code that asked for the upload, so the information exists but stops here.

Callers already own an instance. The lifecycle adapter creates a listener and passes it to uploadLogFile, and the service interface also has a form that takes a file path along with a listener. That makes the listener the natural place to attach interest in the outcome: the caller has it in hand before the upload starts, and no signature elsewhere has to grow. An optional property on the listener, unset by default, fits that shape and leaves the no-argument constructor as it is.

The code does suggest an alternative, which is to subclass the listener and override its handlers. I don't want to make that the answer. An override that forgets to call super loses the tmp cleanup, the record refresh and the bind call. One that remembers super still cannot tell whether binding succeeded, because onFinish catches the JSONException and only prints it. A separate callback keeps the housekeeping out of the caller's reach and can report that last fact.

I settle on a nested interface, UploadResultCallback, with three methods: progress, failure and finish. Failure carries errCode and errMsg exactly as the handler receives them, since I have no ground for translating codes here. Finish carries the url and a boolean about the bind call. I leave out a start event, because the caller has just asked for the upload and the first useful news is progress or an outcome. It can be considered later if someone needs it.

Each method also gets the file name. One listener probably serves several files over its life: the record store keeps one on TlogContext, and the adapter's call passes no single path, so more than one file may be behind it. Without the name a caller could not tell which file a failure belongs to. The name is the value given to setFileName, passed on unchanged, so a caller can compare it directly with a path it supplied itself.

That raises a timing question, because fileName is a mutable field. In onError the record refresh runs before I want to notify, and in onFinish both the refresh and a remote call do. If another file were assigned in that window, reading the field at the end would name the wrong upload. So both handlers copy the field into a local first and report the local. In onFinish the same local also builds the File, so the cleanup and the report speak of one path. This does not solve a name replaced before the handler even begins, which is how the listener already works.

Order matters too. I notify after the housekeeping, not before it. A caller that reacts to a failure by starting a retry at once would otherwise put new work in front of a deletion of everything in tmp. With the callback last in onError, the folder is emptied and the records are refreshed before any caller code runs. It also means that an exception thrown by a caller's callback cannot skip that cleanup.

For onFinish the delicate part is the bind call. It sits in a try that catches only JSONException, so anything unchecked thrown by the rpc leaves the handler today. I keep that behaviour, yet the file has been uploaded by then and the caller should still hear about it. A finally block gives both: the callback is told with the flag false, and the exception then continues as before. The one wrinkle is that a callback which itself throws would replace that exception, which I accept as the caller's own fault.

The boolean needs careful wording. It becomes true only after remoteBindTlogAndFeedback returns normally. It does not say that the server accepted the binding, because onFinish uses no answer from that call. I therefore name it bindSent rather than bound, and the interface comment says the same. Interpreting the server's reply would mean relying on a format that nothing here establishes, and a wrong guess would be worse than a modest flag.

Take a failure with fileName "/logs/a.log", errCode "500" and errMsg "timeout". Today onError clears tmp, refreshes the records and returns, and the caller learns nothing. With the callback set, the same two housekeeping steps happen and then onUploadFailed receives "/logs/a.log", "500" and "timeout". With no callback set, the null check falls through and the result is exactly the present one. Likewise, a progress value of 40 is logged as now and then also delivered as 40 with the same path.

For a finish with url "u1", suppose the bind call throws a JSONException. At present the stack trace is printed and onFinish returns normally, which looks from outside like complete success. Afterwards the trace is still printed and onFinish still returns, but the caller receives "u1" with bindSent false. If the bind call returns normally, the caller receives "u1" with bindSent true. That difference is what lets a feedback screen avoid claiming a link that was never made.

On threads, the methods run on whatever thread invokes the listener, and the bind call is made on that same thread. I don't post to a main looper: that would tie this class to a choice the app should make, and it would separate the callback from the order described above. The interface comment says so, so a caller that touches views knows to switch. Because the setter is likely to run on a different thread from the handlers, the field is volatile, and each handler reads it once into a local so that clearing it midway is safe.

The opening comment of the source describes the listener's duties, so it gains a sentence on the optional callback and the fact that outcomes come after the housekeeping. The existing remark about the bind call, that a JSONException is only printed and never thrown by onFinish, stays correct and remains in place. Nothing in the request that is sent or in how records are kept needs to change.

Tests should pin down the order and the flag. One should check that a failure reaches the callback only after tmp is empty, with the code and message intact. Another should override remoteBindTlogAndFeedback to return, to throw a JSONException and to throw an unchecked exception, expecting true, false and false, with only the last escaping onFinish. A third should call setFileName from inside that override and expect the original path to be reported. A last one runs all three handlers with no callback set.

@@ -4,7 +4,8 @@
  * under the log directory and refreshes UploadRecordStore. On finish it also deletes the uploaded
  * file's copy in the log directory unless it matches the file currently in use, then sends an rpc
  * that binds the returned url to the app key and device id. setFileName must be called with the
- * uploaded file's path before onFinish runs.
+ * uploaded file's path before onFinish runs. An optional UploadResultCallback is told about
+ * progress and, once the cleanup and the rpc are over, about the outcome of the upload.
  */
 package com.alibaba.sdk.android.tlog.file;
 
@@ -38,6 +39,40 @@
     private static String logTag = "Tlog.TlogFileUploadListener";
 
     /**
+     * Tells the caller of an upload how it goes. The methods run on the thread that invokes this
+     * listener, so a callback that touches views has to switch threads itself. One listener may
+     * serve several files, so every method names the file it is about, as given to setFileName.
+     */
+    public interface UploadResultCallback {
+        /**
+         * The upload has advanced.
+         *
+         * @param fileName   path of the file being uploaded
+         * @param percentage progress as reported by the upload service
+         */
+        void onUploadProgress(String fileName, int percentage);
+
+        /**
+         * The upload has failed; the tmp folder is already cleared and the records are refreshed.
+         *
+         * @param fileName path of the file that was not uploaded
+         * @param errCode  error code as reported by the upload service
+         * @param errMsg   error message as reported by the upload service
+         */
+        void onUploadFailed(String fileName, String errCode, String errMsg);
+
+        /**
+         * The file has been uploaded and the bind rpc has been tried.
+         *
+         * @param fileName path of the uploaded file
+         * @param url      url of the uploaded file
+         * @param bindSent true if the bind rpc returned normally, false if it threw; it does not
+         *                 tell whether the server accepted the binding
+         */
+        void onUploadFinished(String fileName, String url, boolean bindSent);
+    }
+
+    /**
      * A failed upload clears tmp and refreshes the records, but deletes no file directly in the
      * log directory and makes no rpc call.
      */
@@ -51,10 +86,18 @@
         TlogServiceImpl.INSTANCE.loge("BaichuanTLOG",
                                       "TlogFileUploadListener upload tlog file onError(): " + " errCode: " + errCode
                                           + " errMsg: " + errMsg);
+        // Taken before the cleanup, so the callback names this file even if setFileName is called
+        // again in the meantime.
+        String failedPath = fileName;
         //清空temp目录并更新记录表
         FileUtils.deleteFilesIn(new File(TlogConfig.getLogDir() + File.separator + "tmp"));
         UploadRecordStore.getInstance(TlogConfig.getContext()).updateRecords();
 
+        // Last, so that a retry started by the callback does not run into the cleanup above.
+        UploadResultCallback callback = uploadResultCallback;
+        if (callback != null) {
+            callback.onUploadFailed(failedPath, errCode, errMsg);
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
         TlogServiceImpl.INSTANCE.logi("BaichuanTLOG",
                                       "TlogFileUploadListener upload tlog file onProgress(): " + " percentage: "
                                           + percentage);
+
+        UploadResultCallback callback = uploadResultCallback;
+        if (callback != null) {
+            callback.onUploadProgress(fileName, percentage);
+        }
     }
 
     @Override
@@ -83,7 +131,9 @@
         TlogServiceImpl.INSTANCE.logi("BaichuanTLOG", "TlogFileUploadListener upload tlog file onFinish(): " + " url: " + url);
 
         // fileName is the uploaded log file's path, set by LogFileUploader.addTask.
-        File uploadedFile = new File(fileName);
+        // Read once, so the cleanup and the callback speak of the same file.
+        String uploadedPath = fileName;
+        File uploadedFile = new File(uploadedPath);
         // Cleanup runs only when the uploaded file's absolute path contains the log directory; any
         // other path goes straight to the record update and the rpc.
         if (uploadedFile.getAbsolutePath().contains(TlogConfig.getLogDir())) {
@@ -119,12 +169,20 @@
         UploadRecordStore.getInstance(TlogConfig.getContext()).updateRecords();
 
         //调用桥接rpc
+        boolean bindSent = false;
         try {
             // The bind call runs whether or not the cleanup deleted anything; a JSONException is
             // only printed, so onFinish itself never throws it.
             remoteBindTlogAndFeedback(url);
+            bindSent = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The file is uploaded at this point, so the callback is told even if the rpc throws.
+            UploadResultCallback callback = uploadResultCallback;
+            if (callback != null) {
+                callback.onUploadFinished(uploadedPath, url, bindSent);
+            }
         }
     }
 
@@ -171,4 +229,22 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Optional receiver of progress and outcome, null when nobody asked; volatile because it may
+     * be set on another thread than the one that runs the upload callbacks.
+     */
+    private volatile UploadResultCallback uploadResultCallback;
+
+    public UploadResultCallback getUploadResultCallback() {
+        return uploadResultCallback;
+    }
+
+    /**
+     * Sets who is told about the uploads this listener handles. Set it before the upload starts
+     * to miss nothing; null stops the notifications.
+     */
+    public void setUploadResultCallback(UploadResultCallback uploadResultCallback) {
+        this.uploadResultCallback = uploadResultCallback;
+    }
 }
